The running record reports TpsTotal, TpsFail, TpsTimeout and ResTime for a period, but the helper gives callers no way to gather those figures. Every caller has to count its own transactions, decide what a timeout is, work out a response time, turn the numbers into strings and reset between periods. Each one does this in its own way and without thread safety. The helper should offer a thread-safe way to record outcomes for one transaction kind, and then emit and reset the period's running record. The record must keep today's format. Existing running and getRunningLog calls must behave as they do now.

The helper formats TAM records of four kinds. For the running kind there are two shapes. One is a map of key/value pairs. The other is a fixed four-value form, which takes TpsTotal, TpsFail, ResTime and TpsTimeout as strings and always writes them in the order TpsTotal, TpsFail, TpsTimeout, ResTime. The constants next to them describe what the values mean. TpsTotal is the count of all transactions in a period, failed ones included. TpsFail is the failures in that period. TpsTimeout is the timeouts in that period. ResTime is a response time in milliseconds. The comment on TPS_TOTAL also says that transactions sharing a TPS must be kept apart so that each kind's volume can be known.

So the record is an aggregate over a window, while the helper only accepts the finished aggregate. Everything before that step falls to the caller. A caller has to keep counters, bump them from many request threads, decide which calls count as timeouts, turn a set of durations into one ResTime, turn four numbers into strings, and zero the counters at the right moment. If a caller does this with plain fields and no locking, it loses counts under load. If it reads and resets in two steps, it can drop or double-count the transactions that land between them. Averaging is also easy to get wrong, for example by dividing by zero in an idle window. None of this depends on the caller. It is the same bookkeeping every time and it belongs to the record's definition, so it belongs in this helper.

I want a small accumulator that belongs to one transaction kind. A caller creates one per kind, reports each finished transaction with its elapsed milliseconds and whether it failed, and periodically drains it. Draining builds the four-value running record from the current window and starts a new window, both under the same lock. I will make it a public static nested class of the helper. It then shares the private LOGGER and the existing formatting without widening anything else. It also sits next to the constants whose meaning it implements.

One alternative is a static registry keyed by transaction name, plus a single flush-all call. I am not taking it, because the running record has no field for a name. A flush-all would write several records that cannot be told apart, unless I invented a new key in the output. That would change a format that downstream parsing probably depends on. One instance per kind gives the separation the TPS_TOTAL comment asks for, through records the caller emits in its own context. It also leaves the format untouched. Another option is atomic counters per field. I am not taking it either, because four separate atomics cannot be read and reset as one consistent snapshot. A synchronized record method and a synchronized drain method are simpler and correct, and the work inside them is trivial.

I need to fix some meanings. TpsTotal counts every recorded transaction. TpsFail counts the ones reported as failed. TpsTimeout counts the ones whose elapsed time is strictly greater than a threshold given when the counter is created. This count is independent of failure, so a slow success still counts toward TpsTimeout, as the constants treat the two as separate figures. A threshold of zero or less turns timeout counting off, for kinds that have no meaningful limit. ResTime is the whole-millisecond average of the elapsed times in the window, and zero when the window is empty. A negative elapsed time, which could come from a clock step between two currentTimeMillis readings, is clamped to zero. Without that it would pull the sum down.

An empty window still produces a record with four zeros rather than nothing. For a monitor, a zero-volume period means something and should not look the same as a missing report. The sum is a long, so overflow within any realistic window is not a concern.

For the tid, the existing pattern is that overloads without a tid take SystemConfig.getTID(). The counter follows that. There is a drain that takes a tid and one that fetches it, and likewise for the method that writes to LOGGER. Writing uses LOGGER at error level, as running does today, so routing and levels stay as they are.

Inside the nested class I must not name a method getRunningLog. An inner method with that name would shadow the outer static overloads and force qualified calls. I will call them drain and flush. The drain with a tid calls the outer four-value getRunningLog(tid, ...) directly, passing String.valueOf of the four numbers in the parameter order TpsTotal, TpsFail, ResTime, TpsTimeout. That method then applies its own output order.

While here, I want the public running(four strings) method to stop duplicating the four-value builder. It currently repeats the prefix and the four appends line for line. The counter's flush should go through exactly the same path as a direct running call. I will add a running overload that takes a tid and logs getRunningLog(tid, ...), and have the existing one delegate to it with SystemConfig.getTID(). The output is the same text as before: the same prefix from getLog with the RUNNING level and an empty message, then the same four pairs in the same order. The comment that says the method builds the same text as getRunningLog stays true, and I will reword it to describe the delegation. The new overload has five String parameters and the old one has four, so there is no overload ambiguity with each other or with running(Map).

Here is an example under the new counter, created with a threshold of 1000. It records success(30), success(1500) and failure(90). That gives total 3, fail 1, timeout 1 (only 1500 exceeds 1000), and a sum of 1620, so ResTime is 540. Draining produces the usual header ending in "RUNNING>", followed by "TpsTotal=3;TpsFail=1;TpsTimeout=1;ResTime=540;". A second drain right after produces "TpsTotal=0;TpsFail=0;TpsTimeout=0;ResTime=0;". Today the same figures could only reach the log if the caller computed 3, 1, 540 and 1 itself and passed them as strings. The record text would be identical.

Existing callers are unaffected. The error overloads used for cache and service-call failures are untouched. Tests that call getErrorLog with "T9" and "db down", or the four-value getRunningLog with "T9", "10", "1", "35", "0", still get the same strings. That getRunningLog method is not modified at all. Only running's body changes, and its output text is the same.

A test should pin down several things. The counts and the integer average for a mixed window. The strict greater-than comparison at the threshold, where elapsed equal to the threshold is not a timeout. Threshold zero disabling timeouts. A negative elapsed treated as zero. The reset after drain, shown by a second drain giving all zeros. The output order matching the four-value form, which can be checked by comparing the text after "RUNNING>" against getRunningLog with the same tid and values. A concurrency test with several threads each recording a known number of transactions should find the exact total across drains. I will also extend the class header comment so it mentions the counter.

@@ -4,7 +4,9 @@
  * whatever the record kind. Each record starts with a header built by getLog that carries a
  * timestamp, server IP, app name, pid, thread id, tid and level name; a notice head, when given,
  * is prefixed to the message. Overloads without a tid take it from SystemConfig.getTID(). The get*
- * methods return the formatted text without logging it.
+ * methods return the formatted text without logging it. The nested TpsCounter gathers the figures
+ * of one transaction kind over a window and emits them as a four-value running record, starting a
+ * new window each time it is drained.
  */
 package com.tallevia.quick.log.tam;
 
@@ -123,16 +125,17 @@
 	 * 运行日志，输出为TpsTotal=..;TpsFail=..;TpsTimeout=..;ResTime=..;
 	 */
 	public static void running(final String TpsTotal, final String TpsFail, final String ResTime, final String TpsTimeout) {
-		// Builds the same text as the four-value getRunningLog and writes it to LOGGER at error
-		// level.
-		String prefix = getLog(TamLevelEnum.RUNNING, SystemConfig.getTID(), "");
-		StringBuilder sb = new StringBuilder();
-		sb.append(prefix);
-		sb.append(TPS_TOTAL).append(EQUAL).append(TpsTotal).append(SEMICOLON);
-		sb.append(TPS_FAIL).append(EQUAL).append(TpsFail).append(SEMICOLON);
-		sb.append(TPS_TIMEOUT).append(EQUAL).append(TpsTimeout).append(SEMICOLON);
-		sb.append(TPS_RESPONSE_TIME).append(EQUAL).append(ResTime).append(SEMICOLON);
-		LOGGER.error(sb.toString());
+		// Delegates to the tid overload, so the text is the same as the four-value getRunningLog
+		// and is written to LOGGER at error level.
+		running(SystemConfig.getTID(), TpsTotal, TpsFail, ResTime, TpsTimeout);
+	}
+
+	/**
+	 * Writes the four-value running record for the given tid to LOGGER at error level.
+	 */
+	public static void running(final String tid, final String TpsTotal, final String TpsFail, final String ResTime,
+			final String TpsTimeout) {
+		LOGGER.error(getRunningLog(tid, TpsTotal, TpsFail, ResTime, TpsTimeout));
 	}
 
 	/**
@@ -238,4 +241,95 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Accumulates one transaction kind over a time window and turns it into a four-value running
+	 * record. Keep one instance per kind so that each kind's volume is reported on its own.
+	 * TpsTotal counts every recorded transaction, TpsFail the ones reported as failed, and
+	 * TpsTimeout the ones slower than the timeout threshold, whether or not they failed. ResTime
+	 * is the whole-millisecond average response time of the window, 0 when the window is empty.
+	 * Draining builds the record and starts a new window in one step, so no transaction is lost
+	 * or counted twice between windows.
+	 */
+	public static final class TpsCounter {
+
+		private final long timeoutMillis;
+
+		private long total;
+
+		private long fail;
+
+		private long timeout;
+
+		private long resTimeSum;
+
+		/**
+		 * @param timeoutMillis
+		 *            transactions taking longer than this many milliseconds count as timeouts; zero
+		 *            or less turns timeout counting off
+		 */
+		public TpsCounter(final long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Records a successful transaction that took the given milliseconds.
+		 */
+		public void success(final long elapsedMillis) {
+			record(elapsedMillis, false);
+		}
+
+		/**
+		 * Records a failed transaction that took the given milliseconds.
+		 */
+		public void failure(final long elapsedMillis) {
+			record(elapsedMillis, true);
+		}
+
+		/**
+		 * Records one transaction. A negative elapsed time is treated as 0.
+		 */
+		public synchronized void record(final long elapsedMillis, final boolean failed) {
+			long elapsed = elapsedMillis < 0 ? 0 : elapsedMillis;
+			total++;
+			if (failed) {
+				fail++;
+			}
+			if (timeoutMillis > 0 && elapsed > timeoutMillis) {
+				timeout++;
+			}
+			resTimeSum += elapsed;
+		}
+
+		/**
+		 * Returns the running record of the current window for the given tid and starts a new
+		 * window. An empty window gives TpsTotal=0;TpsFail=0;TpsTimeout=0;ResTime=0;.
+		 */
+		public synchronized String drain(final String tid) {
+			long average = total == 0 ? 0 : resTimeSum / total;
+			String log = getRunningLog(tid, String.valueOf(total), String.valueOf(fail), String.valueOf(average),
+					String.valueOf(timeout));
+			total = 0;
+			fail = 0;
+			timeout = 0;
+			resTimeSum = 0;
+			return log;
+		}
+
+		public String drain() {
+			return drain(SystemConfig.getTID());
+		}
+
+		/**
+		 * Drains the current window and writes the record to LOGGER at error level, as running
+		 * does.
+		 */
+		public void flush(final String tid) {
+			LOGGER.error(drain(tid));
+		}
+
+		public void flush() {
+			flush(SystemConfig.getTID());
+		}
+	}
 }
